The way-in helpers for the UI tests only offer single steps, so every test strings together the server list, the server, the intro, the first hero and the home tab by hand. Worse, each test has to know in advance whether 进入游戏 leads to the intro of a new player or straight to the tab screen. If it guesses wrong, the step waits out the full timeout and then fails with no word on what happened. A test should be able to walk the whole way in one call. It should also be able to say which way it expects, fail at once with a clear message when the server leads elsewhere, and get back the screens the walk passed.

The helper's job is to walk the player's way into the game. Today it does that in separate steps: serverScreen opens the server list, enter taps a server and 进入游戏, skipIntro waits for the intro and taps past it, chooseFirstHero picks a hero, and homeTab opens the tab screen and its home tab. Which steps follow enter depends on the game server. A new player gets the intro shown inside the server screen, a GameMh placed as the first child of android.R.id.content. A player whose group already exists gets the tab screen started directly from the server screen. The callers show both shapes. One path goes enter, skipIntro, chooseFirstHero. Another goes straight to homeTab(screen, R.id.lv_gonggao_info).

Nothing in the helper finds out which way the server took. The caller has to know beforehand and call the right next step. If it is wrong, the step it picked waits. skipIntro waits for a GameMh that never comes. homeTab waits for peekNextStartedActivity to become non-null, which for a new player never happens until the intro is tapped. Both waits go through await, which loops up to 1500 times with a 20 ms sleep and then does a bare assertTrue(done.call()). So a wrong guess costs at least 30 seconds and ends in an AssertionError with no message.

Take a returning player on "一区" in a test that mistakenly expects the intro. Today skipIntro spins for the whole budget and fails with nothing to say. With the change, arrival sees the started TabHostActivity on the first poll that has it and returns TABS. The walk that expected INTRO then fails right there with an assertEquals message along the lines of "where 进入游戏 on 一区 leads expected:<INTRO> but was:<TABS>". Now the other way round: a new player on the same server, and a test that calls homeTab directly. Today homeTab times out. With the change, the test asks for newPlayer, arrival sees the GameMh and returns INTRO, and the walk goes on through skipIntro and chooseFirstHero.

The core of the change is a way to tell the two arrivals apart once the server has answered. I want a public arrival(ChooseServerActivity) that waits until either the intro shows or the server screen has started an activity, then names which. It returns a small enum with INTRO and TABS. It must only peek, never take, the next started activity, because homeTab later waits with peekNextStartedActivity and then consumes it with getNextStartedActivity. Taking the intent early would leave homeTab waiting forever. If both could be true, I check the intro first, because for a new player the started activity only comes after the intro is tapped.

For the TABS case, arrival also asserts that the started activity really is TabHostActivity, the same check homeTab makes. That way a stray start fails at the point where the way forks, not later inside homeTab.

The test for the intro now appears twice, in arrival and in skipIntro. I pull it into a private intro(ChooseServerActivity) that returns the GameMh in the content view, or null. skipIntro keeps its own wait, so it still works for callers that call it right after enter. A walk that has already called arrival passes through that wait on the first check. The local variable named intro in skipIntro does not clash with the method, since Java keeps the two apart.

While I am in skipIntro, it hands whatever intent the tap started to buildActivity(ChooseDiziActivity.class, ...) without looking at it. homeTab checks the class name of the intent it receives, so I add the same assertEquals for ChooseDiziActivity. This only sharpens a check. A correct tap still gives the same hero screen as before, and the callers that chain skipIntro into chooseFirstHero see no difference.

On top of the fork comes the whole walk. The private walk(signedIn, server, expected, newGroupView) opens the server screen, enters the server and asks arrival. When expected is not null, it asserts the arrival before taking any further step, so a wrong expectation never reaches a 30-second wait. It then either opens the home tab from the server screen, waiting for the announcements dialog R.id.lv_gonggao_info as the existing callers do, or skips the intro, chooses the first hero and opens the home tab from the hero screen. There it waits for newGroupView.

Three public entries sit on top. walk(signedIn, server, newGroupView) goes whichever way the server leads. returning(signedIn, server) expects TABS and needs no view, because the announcements are always the sign there. newPlayer(signedIn, server, namingView) expects INTRO. The new player's dialog id is left to the caller because the naming dialog's id lives with the tests that use it, and the helper should not guess it.

Tests need more than the home tab afterwards. Some pass the server screen to soap to arrange state, and some want the hero screen. So the walk returns a small final class holding the arrival, the server screen, the hero screen (null on the returning path) and the home tab. It also has a from() that gives the screen that started the tab screen, which is what homeTab takes and what soap accepts. That ternary relies on ChooseDiziActivity and ChooseServerActivity both being TopActivity. This is probably so, since homeTab is documented to take the hero screen for a new group and the callers pass the server screen to both homeTab and soap.

I considered giving await a description and a better failure message instead. That would only make the 30-second failure easier to read. It would not remove the need to guess the way, and it would not spare the wait. Asking the server screen where it went answers the actual question. I also considered having walk call homeTab for both arrivals with one view id. But the two arrivals show different dialogs, and pretending they share one would make the new-player path wait for the wrong dialog.

Everything existing keeps its signature and behaviour. serverScreen, enter, chooseFirstHero, homeTab, tab, answered, dialogWith, soap, open, close, bindMusic and leave are untouched apart from comments. The only stricter point is the class check in skipIntro. homeTab already ends with answered, so a walk also returns only once the screens' requests are in. That matters because tests tap right after getting the home tab.

The class comment and the comments on enter, skipIntro and homeTab are updated to mention the whole walk, where the fork is decided and the new check. A test should pin down three things. returning on a server where the group exists ends with arrival TABS, a null choice and a home tab. newPlayer on a fresh account ends with INTRO and a hero screen. Asking returning for a fresh account fails with the arrival message rather than by timeout.

@@ -37,11 +37,48 @@
 /**
  * The player's way into the game, step by step, for the tests and the start: the server list,
  * the intro, the starting hero, the tab screen and its home tab. Each step taps what the player
- * taps and waits for the replies of the game server.
+ * taps and waits for the replies of the game server. A test that needs only the end of the way
+ * walks it whole (walk, returning, newPlayer): the new player's steps are taken only where the
+ * game server leads to the intro, and the screens the way passed are kept for the test.
  */
 public final class WayIn {
 
 	private WayIn() {
+	}
+
+	/** Where 进入游戏 leads once the game server has answered. */
+	public enum Arrival {
+		/** The intro of a new player, in the server screen itself: the starting hero follows. */
+		INTRO,
+		/** The tab screen, for a player whose group exists on the server. */
+		TABS
+	}
+
+	/** A whole way in, from the server list to the home tab, with the screens it passed. */
+	public static final class Way {
+		/** Where 进入游戏 led. */
+		public final Arrival arrival;
+		/** The server screen the way began in. */
+		public final ChooseServerActivity servers;
+		/** The starting-hero screen, or null where the group already had its hero. */
+		public final ChooseDiziActivity choice;
+		/** The home tab the way ended in. */
+		public final ShouYeActivity home;
+
+		private Way(Arrival arrival, ChooseServerActivity servers, ChooseDiziActivity choice, ShouYeActivity home) {
+			this.arrival = arrival;
+			this.servers = servers;
+			this.choice = choice;
+			this.home = home;
+		}
+
+		/**
+		 * The screen that started the tab screen: the starting-hero screen for a new group, else the
+		 * server screen. Tests call soap with it.
+		 */
+		public TopActivity from() {
+			return choice != null ? choice : servers;
+		}
 	}
 
 	/**
@@ -161,7 +198,10 @@
 		return screen;
 	}
 
-	/** Taps a server of the list, then 进入游戏. */
+	/**
+	 * Taps a server of the list, then 进入游戏. Where that leads, the intro or the tab screen, is
+	 * told by arrival once the game server has answered.
+	 */
 	public static void enter(ChooseServerActivity screen, String server) {
 		GridView all = (GridView) screen.findViewById(R.id.gv_choose_2);
 		for (int i = 0; i < all.getAdapter().getCount(); i++) {
@@ -175,15 +215,40 @@
 		fail(server);
 	}
 
-	/** A new player's intro: waits for it, taps 跳过动画 and opens the starting-hero screen. */
+	/**
+	 * Waits after 进入游戏 until the game server has answered and tells where it leads: the intro
+	 * in the server screen for a new player, the tab screen for a player whose group exists. It
+	 * takes no step itself and leaves the started tab screen for homeTab; skipIntro or homeTab
+	 * walks on.
+	 */
+	public static Arrival arrival(ChooseServerActivity screen) throws Exception {
+		await(() -> intro(screen) != null || shadowOf(screen).peekNextStartedActivity() != null);
+		if (intro(screen) != null) {
+			return Arrival.INTRO;
+		}
+		Intent next = shadowOf(screen).peekNextStartedActivity();
+		assertEquals(TabHostActivity.class.getName(), next.getComponent().getClassName());
+		return Arrival.TABS;
+	}
+
+	/** The intro in the server screen, or null while there is none. */
+	private static GameMh intro(ChooseServerActivity screen) {
+		ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+		return content.getChildAt(0) instanceof GameMh ? (GameMh) content.getChildAt(0) : null;
+	}
+
+	/**
+	 * A new player's intro: waits for it, taps 跳过动画 and opens the starting-hero screen, which
+	 * must be what the tap started.
+	 */
 	public static ChooseDiziActivity skipIntro(ChooseServerActivity screen) throws Exception {
-		ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
-		await(() -> content.getChildAt(0) instanceof GameMh);
-		GameMh intro = (GameMh) content.getChildAt(0);
+		await(() -> intro(screen) != null);
+		GameMh intro = intro(screen);
 		float x = screen.getSuiApplication().getX_factor();
 		intro.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, intro.skip_x * x, intro.skip_y * x, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ChooseDiziActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(ChooseDiziActivity.class, next).setup().get();
 	}
 
@@ -206,7 +271,8 @@
 
 	/**
 	 * Opens the tab screen that from started and its home tab; the home tab has loaded once it
-	 * shows a dialog holding view (the announcements, or for a new group the naming dialog).
+	 * shows a dialog holding view (the announcements, or for a new group the naming dialog). from
+	 * is the server screen for a group that exists, the starting-hero screen for a new one.
 	 */
 	public static ShouYeActivity homeTab(TopActivity from, int view) throws Exception {
 		await(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -253,4 +319,48 @@
 				&& (t instanceof TopActivity.BusyThread || t instanceof TopActivity.BusiManyThread)));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * The whole way in from the sign-in's intent to the home tab, whichever way the game server
+	 * leads: for a group that exists the tab screen and its announcements; for a new player the
+	 * intro, the first hero and the tab screen, loaded once a dialog holding newGroupView shows.
+	 */
+	public static Way walk(Intent signedIn, String server, int newGroupView) throws Exception {
+		return walk(signedIn, server, null, newGroupView);
+	}
+
+	/**
+	 * The way in of a player whose group exists on the server, to the home tab with its
+	 * announcements; fails at once if 进入游戏 leads to the intro instead.
+	 */
+	public static Way returning(Intent signedIn, String server) throws Exception {
+		return walk(signedIn, server, Arrival.TABS, R.id.lv_gonggao_info);
+	}
+
+	/**
+	 * The way in of a new player with the first hero, to the home tab, loaded once a dialog
+	 * holding namingView shows; fails at once if 进入游戏 leads to the tab screen instead.
+	 */
+	public static Way newPlayer(Intent signedIn, String server, int namingView) throws Exception {
+		return walk(signedIn, server, Arrival.INTRO, namingView);
+	}
+
+	/**
+	 * Walks the way in; unless expected is null, checks first that 进入游戏 leads there, before
+	 * any step that would wait for what never comes.
+	 */
+	private static Way walk(Intent signedIn, String server, Arrival expected, int newGroupView) throws Exception {
+		ChooseServerActivity screen = serverScreen(signedIn);
+		enter(screen, server);
+		Arrival arrival = arrival(screen);
+		if (expected != null) {
+			assertEquals("where 进入游戏 on " + server + " leads", expected, arrival);
+		}
+		if (arrival == Arrival.TABS) {
+			return new Way(arrival, screen, null, homeTab(screen, R.id.lv_gonggao_info));
+		}
+		ChooseDiziActivity choice = skipIntro(screen);
+		chooseFirstHero(choice);
+		return new Way(arrival, screen, choice, homeTab(choice, newGroupView));
+	}
 }
